Building a URL regular expression with validation turned on is more expensive than it needs to be. Every supplied fragment is compiled into a full pattern that is then thrown away, even when it is plain text such as a scheme name, a host or a port number that could never be rejected. When many URL rules are built, most of that work proves nothing. Make validated builds cheaper for such simple fragments. The returned expression must stay identical, and malformed fragments must still be refused with the same exception as today.

With `validate` set, each of the five fragments goes through `Pattern.compile` before it is added to the expression. The resulting `Pattern` is never assigned to anything; the call is there only for the `PatternSyntaxException` it may raise. So a fully specified URL costs up to five pattern compilations whose sole product is the absence of an exception. Compiling parses the text and builds a tree of matcher nodes, which is far more work than the append that follows it.

The kinds of fragment this method takes make that wasteful. A scheme is probably `http` or `https?`, an authority is probably a host name, a port is often just digits, and paths tend to end in `.*`. None of these can fail to compile. The parser only complains about structure: unbalanced groups or classes, bad escapes, malformed counted repetitions, or a quantifier with nothing in front of it. If a fragment has none of the characters that create structure, the answer is known without asking the parser.

I therefore want a cheap scan in front of the compile. It accepts ASCII letters, digits and a short list of punctuation common in URLs, namely `.`, `/`, `-`, `_`, `=`, `&`, `%` and `:`. Outside a character class each of those is a complete atom: the dot matches any character and the rest match themselves. A `*`, `+` or `?` is accepted only directly after such an atom. Anything else makes the scan give up, and the fragment goes to `Pattern.compile` exactly as it does now.

The important property is that the scan never decides a fragment is bad. It only says that it is certainly good or that it does not know. That keeps every rejection, with its message and index, in the hands of the regex library, and `pse` still gets wrapped in `GeneralURLRegExprException` because the helper runs inside the same call. A second quantifier in a row is a good illustration: `a*+` is a legal possessive form and `a**` is an error, so I let both fall through instead of teaching the scan the difference.

I considered remembering fragments that have already been validated, but that needs a shared map, a size limit and some thought about threads, and it still pays the full price on first sight of each fragment. Compiling only the assembled expression once is also tempting, but it is not equivalent: an authority of `a(b` and a path of `c)d` are each invalid alone, yet their parentheses balance once joined. Checking each fragment separately has to stay.

Take a scheme of `http`, a port of `8080` and a path of `docs/.*`, with `validate` true. Under the present lines that is three compilations, and the pieces added are `http`, `:8080` and `/docs/.*`. Under the new lines the scan walks four, four and seven characters, finds only atoms and one star that follows a dot, and compiles nothing; the pieces added are the same three. If the port is `\d+`, the backslash stops the scan at the first character and the fragment is compiled as before.

For a failing input, take a path of `*.html`. Today `Pattern.compile` throws on the dangling star. The scan starts with no atom to repeat, so it returns false at index 0 and the same compile throws the same exception. An unclosed class such as `[a-z` behaves likewise, since the bracket is not an accepted character. An empty fragment passes the scan without entering the loop, which agrees with the library, where the empty pattern is valid. Null needs no thought here, because each check sits under its own test for a non-null fragment.

While I am on these lines, the separators deserve the same care. Expressions such as `"://" + authorityRegex` and `"\\?" + queryRegex + "(#.*)?"` build a temporary string only to copy it into `regex` straight afterwards. Appending the parts one after another gives the same characters in the same order without the intermediate copy. This saving is small next to the compilations, but it also reaches calls where `validate` is false.

A test should pin the returned string for a few combinations of fragments with `validate` both on and off, since the two must agree for valid input. It should also assert that `*a`, `a**`, `(a`, `[a` and a lone backslash are refused in each of the five positions, and that `a*+`, `https?` and the empty string are accepted. Those cases cover both sides of the line the scan draws, which is the only place where this change could go wrong.

@@ -29,7 +29,7 @@
             if(schemeRegex != null)
             {
                 if(validate)
-                    Pattern.compile(schemeRegex);
+                    checkFragment(schemeRegex);
                 regex.append(schemeRegex);
             }
             else
@@ -39,8 +39,8 @@
             if(authorityRegex != null)
             {
                 if(validate)
-                    Pattern.compile(authorityRegex);
-                regex.append("://" + authorityRegex);
+                    checkFragment(authorityRegex);
+                regex.append("://").append(authorityRegex);
             }
             else
             if(schemeRegex != null)
@@ -52,8 +52,8 @@
             if(portRegex != null)
             {
                 if(validate)
-                    Pattern.compile(portRegex);
-                regex.append(":" + portRegex);
+                    checkFragment(portRegex);
+                regex.append(":").append(portRegex);
             }
             else
             if(authorityRegex != null)
@@ -61,8 +61,8 @@
             if(pathRegex != null)
             {
                 if(validate)
-                    Pattern.compile(pathRegex);
-                regex.append("/" + pathRegex);
+                    checkFragment(pathRegex);
+                regex.append("/").append(pathRegex);
             }
             else
             if(portRegex != null || authorityRegex != null)
@@ -70,9 +70,9 @@
             if(queryRegex != null)
             {
                 if(validate)
-                    Pattern.compile(queryRegex);
+                    checkFragment(queryRegex);
                 // A query may be followed by an optional "#" fragment.
-                regex.append("\\?" + queryRegex + "(#.*)?");
+                regex.append("\\?").append(queryRegex).append("(#.*)?");
             }
             else
             if(pathRegex != null)
@@ -84,4 +84,43 @@
         }
         return regex.toString();
     }
+
+    // Throws PatternSyntaxException for a malformed fragment; compiles only when the scan cannot tell.
+    private static void checkFragment(String fragmentRegex)
+    {
+        if(!isCertainlyValid(fragmentRegex))
+            Pattern.compile(fragmentRegex);
+    }
+
+    /*
+     * True when the fragment holds only single-character atoms, each followed by at most one
+     * simple quantifier. False means "not known", never "invalid".
+     */
+    private static boolean isCertainlyValid(String fragmentRegex)
+    {
+        boolean afterAtom = false;
+        for(int i = 0; i < fragmentRegex.length(); i++)
+        {
+            char c = fragmentRegex.charAt(i);
+            if(c == '*' || c == '+' || c == '?')
+            {
+                if(!afterAtom)
+                    return false;
+                afterAtom = false;
+            }
+            else
+            {
+                if(!isAtom(c))
+                    return false;
+                afterAtom = true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtom(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "./-_=&%:".indexOf(c) >= 0;
+    }
 }
